This test can only check the host it starts itself: it always starts an embedded Jetty from the project's webapp folder and calls that. Nothing lets the same checks run against a host that is already running, such as a deployed server or one started from the IDE. Running these cases against a running host is the most direct way to confirm that it answers like the project's own host does. The test should take an optional base address for a running host. When the address is given, it should call that host and not start or stop Jetty. When it is not given, the test should behave exactly as it does today.

Today `start()` always builds a `Server` on port 0, loads a `WebAppContext` from "src/main/webapp" and then builds `url` from the local port. The URL has the form "http://localhost:" plus the port. `stop()` calls `server.stop()` without a condition. Every test passes `url` to the example client, so the address the checks reach is fixed by that one assignment. Because of that, the cases can only ever check the embedded host. A running deployment cannot be pointed at with these same assertions, even though they are exactly the behaviour such a deployment should show: the stored responses for agency 9999, the EXT0001 message and the fault for a one-character funcao.

The test already sets the address in one static field, read everywhere else. So the natural option is a system property that supplies that field directly. A system property suits a JUnit 4 class with `@BeforeClass` setup. It can be passed on the command line or in a run configuration without touching the file, and it adds nothing to the test methods. I name the property in a package-visible constant, `URL_PROPERTY`, with the value "consultaextrato.url". The class javadoc says what it does, so anyone reading the test sees the option at once.

I considered an environment variable or an option for the webapp directory instead. A different webapp directory would still start Jetty inside the test JVM with `setParentLoaderPriority(true)`, so it would still test classes from the test's own class path, not a real deployment. Only a plain address reaches a host that runs on its own. So the single option is the base address, and no Jetty is started when it is set.

In `start()` I check for the address first. If the property yields one, `url` gets that value and the method returns before any Jetty object is created, so `server` stays null. `stop()` then needs to stop only what the test started. It calls `server.stop()` only when `server` is non-null. That also guarantees the test never shuts down a host it did not start.

Reading the property goes into a small helper, `externalUrl()`. An unset property and a blank one, such as "" or "   ", both count as "not given". A blank value passed from a build script should not turn into an empty address that fails with a confusing connection error. The value is trimmed. Trailing slashes are removed, so the address has the same form as the one built for Jetty, which ends with the port and has no slash. The client probably appends its service path to `url`, and a doubled slash could then reach a different path or be rejected. If nothing is left after stripping, as with a value of "/", the helper throws an `IllegalStateException`. The message names the property and quotes the raw value. I prefer to stop with that message than to fall back silently to Jetty, which would report passing tests for a host nobody meant to check.

Two examples show the behaviour. With no property, `externalUrl()` returns null and the code falls through to the existing lines. Jetty starts on a free port, `url` becomes "http://localhost:" plus that port, and `stop()` stops it, exactly as now. With "-Dconsultaextrato.url= http://localhost:8080// " the helper trims the value and removes both slashes, so `url` is "http://localhost:8080". No server is created, and `stop()` does nothing. Under the present lines that property would simply be ignored, and the embedded host would be tested anyway.

The assertions themselves stay as they are. They check fixed data: balances such as 2240.0, the "TED RECEBIDA" entry, the account numbers returned for agency 9999, and the 80-character message line. An external host passes only if it serves the same data. The comment in `eachOperationAnswersThroughTheHost` currently says the expected values are "what the host answers for these accounts". That stays true only for the project's own host, so I reword it to say a host given through the property must serve the same data. The javadoc mentions the option as well. The comment about parent loader priority describes only the embedded case, and it still sits inside the Jetty branch, so it stays correct.

The `header` helper, the code of the three test methods and all their checks are untouched. The order of calls and the expected fault text "Função Inválida" are the same. No production code or configuration changes, and the option only changes which address the unchanged cases call.

One edge case is a property set to an address where nothing is listening. Then every test fails with a connection error from the client. That is the right result, since the user asked for that host. A `@BeforeClass` probe could report it earlier, but it would duplicate what the first call already shows. Another is a value with a path, such as a context root. The helper keeps everything but trailing slashes, so a host deployed under a context path can still be reached if the client appends its path after it. I have not checked how the client joins the two, so this is probably but not certainly right.

To verify the option, the suite must pass as before with no property set. It must also pass when pointed at a separately started copy of the same webapp. The stored responses and the EXT0001 header make a mismatch in data or configuration show up as a failing assertion rather than a silent pass.

@@ -19,14 +19,31 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** ConsultaExtrato in Jetty with the project's web.xml and server-config.wsdd, called as the example client calls it. */
+/**
+ * ConsultaExtrato in Jetty with the project's web.xml and server-config.wsdd, called as the example client calls it.
+ * When the system property named by URL_PROPERTY holds the base address of a host that is already running, the same
+ * checks run against that host instead, and no Jetty is started or stopped.
+ */
 public class ConsultaExtratoHostTest {
+
+    /**
+     * Name of the system property that points the test at a running host. The value is a base address of the same
+     * form as the one built for the embedded Jetty: scheme, host and port, without a trailing slash.
+     */
+    static final String URL_PROPERTY = "consultaextrato.url";
 
     static Server server;
     static String url;
 
     @BeforeClass
     public static void start() throws Exception {
+        String external = externalUrl();
+        if (external != null) {
+            // A host that is already running is used as it is. server stays null, so stop() has
+            // nothing to shut down.
+            url = external;
+            return;
+        }
         // Port 0 lets Jetty pick a free port, so the test never clashes with another server on a
         // fixed port.
         server = new Server(0);
@@ -43,7 +60,29 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        server.stop();
+        // Only the embedded Jetty is stopped. A host given through URL_PROPERTY keeps running.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * The base address given in URL_PROPERTY, or null when the property is unset or blank. Surrounding spaces and
+     * trailing slashes are dropped, so the value has the same form as the address built for the embedded Jetty.
+     */
+    static String externalUrl() {
+        String raw = System.getProperty(URL_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String value = raw.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            throw new IllegalStateException(URL_PROPERTY + " holds no address: '" + raw + "'");
+        }
+        return value;
     }
 
     /**
@@ -55,8 +94,9 @@
 
     @Test
     public void eachOperationAnswersThroughTheHost() throws Exception {
-        // Each call goes over HTTP through the host. The expected values are what the host answers
-        // for these accounts.
+        // Each call goes over HTTP through the host. The expected values are what the project's
+        // host answers for these accounts, so a host given through URL_PROPERTY must serve the
+        // same data.
         Extratocc cc = (Extratocc) ExemploCliente.extrato(url, "consultaCC", "Extratocc", header("0001", "1234567"), "01");
         assertEquals(2240.0, cc.getLanctosDiversos().getSaldoAtual().getValor(), 0.001);
         assertEquals("TED RECEBIDA", cc.getLanctosDiversos().getLanctos()[1].getAbreviado());
